The ray menu's items are fixed by one boolean. The frame page always gets puzzle, poster, stamp, auspicious and publish, and every other page gets video, poster, stamp, auspicious and comment. A screen cannot drop an item it does not support or mix items from the two sets without a new branch in the menu code. Callers should be able to choose which items appear while keeping the same arc order. Existing calls must behave exactly as today. An item the menu cannot draw, or an empty choice, should fail clearly when the menu is requested, not produce a broken menu.

Today `buildMenu` takes a context, an icon size and `frameAction`, and that one flag decides everything: the main button's style, the item icon style, whether the position hint can show in `onPreOpen`, and which items exist. Item selection is written as a run of `if (frameAction)` and `if (!frameAction)` blocks around three unconditional `addItem` calls. The result is two hard-coded lists: puzzle, poster, stamp, auspicious, publish on the frame page, and video, poster, stamp, auspicious, comment elsewhere.

This ties the item set to the page type, and nothing else can influence it. A screen that wants the non-frame set without video, or the frame set with comment instead of publish, would need another flag and another pair of branches in the middle of the builder code. The pattern does not grow well.

The item ids suggest the shape of the fix. They are already documented as distinct powers of two, from 64 to 8192, so any set of them packs into one int without loss. I want an overload of `buildMenu` that takes such a mask. The existing three-argument method should delegate to it with a mask equal to today's set for the page. Callers then pick items by OR-ing ids, and `frameAction` keeps only its styling and hint roles.

Order is the delicate part. Today the builder adds items in a specific sequence, and the arc placement probably depends on that sequence. I will define one fixed order that covers every drawable item: puzzle, video, poster, stamp, auspicious, comment, publish. Items are added in that order, skipping any whose bit is not set in the mask. Both default sets must come out exactly as today. The frame mask yields puzzle, poster, stamp, auspicious, publish, because video and comment are skipped. The page mask yields video, poster, stamp, auspicious, comment, because puzzle and publish are skipped. Puzzle and video never appear together in a default set, and neither do comment and publish, so one shared order reproduces both sequences. I will name the two defaults `FRAME_ITEMS` and `PAGE_ITEMS` and keep them package-visible. A caller can then write `PAGE_ITEMS & ~ITEM_VIDEO` instead of repeating the list.

In numbers, the frame default is 64 | 128 | 512 | 1024 | 2048 = 3776, and the page default is 4096 | 512 | 64 | 1024 | 256 = 5952. Today, `buildMenu(ctx, size, false)` adds video, poster, stamp, auspicious and comment. With the change, the same call passes 5952 and adds the same five items in the same order. The new call `buildMenu(ctx, size, false, PAGE_ITEMS & ~ITEM_VIDEO)` passes 1856 and adds poster, stamp, auspicious and comment. The present lines have no way to express that menu.

Each id needs its icon, and today that mapping is spread across the `addItem` calls. I will move it into one static method that switches on the id and returns the same drawable each call uses now. Puzzle maps to `ic_v_puzzle_round`, video to `ic_v_ray_video`, poster to `ic_v_ray_poster`, stamp to `ic_v_ray_stamp`, auspicious to `ic_v_ray_auspicious`, comment to `ic_v_ray_pen`, and publish to `ic_v_ray_pen_feather`. The loop then needs one `addItem` line, still through the shared `itemBuilder` and `iconLayoutParams`, with `createIcon` keeping its red and black styling from `frameAction`.

`ITEM_DAY_LIST` is the awkward id. It is defined, and the click handler for the stream probably has a branch for 8192, but this class has no drawable for it and never adds it. I do not want to invent an icon. The mask accepts only the union of the two default sets, and anything outside it is rejected. That covers `ITEM_DAY_LIST`, any undefined bit, and negative values, because the complement of the supported mask includes the sign bit. The error names the offending bits. Passing 8192 | 64 fails, and the message reports 8192.

An empty mask is rejected as well. A menu with a main button and no items would open to nothing, and `onItemEvent` would never see a real id. That is almost certainly a caller mistake rather than a wish.

Where to fail is a real choice. I could validate inside the `Observable.create` lambda. An exception there goes to `onError`, but the existing subscriber passes only a `Consumer` for `onNext`. The error would then land in the global RxJava error handler, far from the call that caused it. I prefer to validate eagerly in `buildMenu`, before the Observable exists, so the stack trace points at the bad call. `iconFor` also throws on an unknown id. Validation makes that unreachable, but a silent zero drawable id would be worse than a clear exception if the order and supported set ever drift apart.

I considered letting callers pass an array or list of ids in their own order. That would let every screen invent its own arc layout. The two menus would stop sharing a visual order, and the masks that the power-of-two ids already support would go unused. A second boolean such as "hide video" is the other obvious route, but it is exactly the branch-per-variant growth I want to avoid.

Everything outside item selection stays as it is. The listener code that records a press and emits it on the next `ITEM_NONE` does not change, and neither does the long-click forwarding through `ActionItemIds`. The same holds for the background toggle, the angles 175 and 278, and the storing of the menu in `rayMenu`. The listener only ever sees ids that were actually added, so a reduced mask simply never emits the missing ones. `onPreOpen` still keys off `frameAction`, so a frame-page menu with a custom mask still shows the position hint under the same `FrequencyLimiter` rule.

Some comments become false and must be fixed. The file header says the arc differs between the frame page and other pages, which is now only the default. The javadoc on `buildMenu` has to move to the new overload and describe the mask and the exception. The inline comment listing the frame and non-frame items is replaced by one that explains the order and the skipping. The old method gets a short javadoc naming its defaults.

Existing callers are unaffected. The page actions code calls the three-argument `buildMenu` and subscribes to the integer stream, and that call now delegates with the default mask. The social activity still calls `getRayMenuView` and `closeMenu`, which are untouched.

A test should cover the following. Each default mask produces the items in exactly today's order. A reduced mask drops only the cleared items and keeps the relative order of the rest. `ITEM_DAY_LIST`, an undefined bit, a negative mask and zero each throw `IllegalArgumentException` from the `buildMenu` call itself, before any subscription. A test should also confirm that every entry of the order array has an icon, so the supported set and the switch cannot drift apart unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Builds a floating add button with an arc of item buttons that differs between the frame page and
- * other pages, and turns the menu's raw events into a stream of selected item ids. The ActionMenu
+ * Builds a floating add button with an arc of item buttons chosen by the caller as a mask of item
+ * ids (by default one set for the frame page and another for other pages), and turns the menu's
+ * raw events into a stream of selected item ids. The ActionMenu
  * is created only when the buildMenu stream is subscribed, and it is stored in rayMenu for
  * closeMenu and getRayMenuView. A press records the item, and the next ITEM_NONE event emits it.
  * Long presses skip the stream and go to the listener set through setLongClickListener.
@@ -51,6 +52,32 @@
 	static final int ITEM_VIDEO = 4096;
 	static final int ITEM_DAY_LIST = 8192;
 
+	/**
+	 * Items shown on the frame page when no item mask is given: puzzle, poster, stamp, auspicious
+	 * and publish.
+	 */
+	static final int FRAME_ITEMS = ITEM_PUZZLE | ITEM_POSTER | ITEM_STAMP | ITEM_AUSPICIOUS | ITEM_PUBLISH;
+
+	/**
+	 * Items shown on other pages when no item mask is given: video, poster, stamp, auspicious and
+	 * comment.
+	 */
+	static final int PAGE_ITEMS = ITEM_VIDEO | ITEM_POSTER | ITEM_STAMP | ITEM_AUSPICIOUS | ITEM_COMMENT;
+
+	/**
+	 * Every item that has an icon and can be put on the arc. ITEM_DAY_LIST is not among them.
+	 */
+	private static final int SUPPORTED_ITEMS = FRAME_ITEMS | PAGE_ITEMS;
+
+	/**
+	 * Order in which the chosen items are added to the menu. Both default sets keep the order they
+	 * had before masks existed, because puzzle and video, and comment and publish, never share a
+	 * default set.
+	 */
+	private static final int[] ITEM_ORDER = {
+			ITEM_PUZZLE, ITEM_VIDEO, ITEM_POSTER, ITEM_STAMP, ITEM_AUSPICIOUS, ITEM_COMMENT, ITEM_PUBLISH
+	};
+
     /**
      * Null until the buildMenu stream is subscribed; getRayMenuView dereferences it without a
      * check, while closeMenu allows null.
@@ -68,11 +95,26 @@
 	}
 
 	/**
+	 * Builds the menu with the default items for the page: FRAME_ITEMS on the frame page and
+	 * PAGE_ITEMS elsewhere.
+	 */
+	public Observable<Integer> buildMenu(final Context context, final Size iconSize, final boolean frameAction)
+	{
+		return buildMenu(context, iconSize, frameAction, defaultItems(frameAction));
+	}
+
+	/**
 	 * The stream never completes; each subscription builds a new button and menu and replaces
-	 * rayMenu.
-	 */
-	public Observable<Integer> buildMenu(final Context context, final Size iconSize, final boolean frameAction)
-	{
+	 * rayMenu. itemMask is a combination of item ids; the chosen items are added in ITEM_ORDER.
+	 * frameAction still selects the icon style and whether the position hint can show.
+	 *
+	 * @throws IllegalArgumentException if itemMask is empty or holds an id the menu has no icon
+	 *                                  for, such as ITEM_DAY_LIST
+	 */
+	public Observable<Integer> buildMenu(final Context context, final Size iconSize, final boolean frameAction, final int itemMask)
+	{
+		checkItemMask(itemMask);
+
 		return Observable.create((ObservableOnSubscribe<Integer>) emitter ->
 		{
 			// The main button uses a 48dp content view in the grey or red style, while items use
@@ -95,31 +137,17 @@
 
 			ActionMenu.Builder builder = new ActionMenu.Builder(context);
 
-			// Frame page items are puzzle, poster, stamp, auspicious and publish; elsewhere they
-			// are video, poster, stamp, auspicious and comment, each added in that order.
-			if (frameAction)
+			// Items are added in ITEM_ORDER, skipping those not in itemMask. With the default
+			// masks the frame page gets puzzle, poster, stamp, auspicious and publish, and other
+			// pages get video, poster, stamp, auspicious and comment.
+			for (int itemId : ITEM_ORDER)
 			{
-				builder.addItem(ITEM_PUZZLE, itemBuilder.setContentView(createIcon(context, frameAction, R.drawable.ic_v_puzzle_round), iconLayoutParams).build());
-			}
-
-			if (!frameAction)
-			{
-				builder.addItem(ITEM_VIDEO, itemBuilder.setContentView(createIcon(context, frameAction, R.drawable.ic_v_ray_video), iconLayoutParams).build());
-			}
-
-			builder.addItem(ITEM_POSTER, itemBuilder.setContentView(createIcon(context, frameAction, R.drawable.ic_v_ray_poster), iconLayoutParams).build());
-			builder.addItem(ITEM_STAMP, itemBuilder.setContentView(createIcon(context, frameAction, R.drawable.ic_v_ray_stamp), iconLayoutParams).build());
-
-			builder.addItem(ITEM_AUSPICIOUS, itemBuilder.setContentView(createIcon(context, frameAction, R.drawable.ic_v_ray_auspicious), iconLayoutParams).build());
-
-			if (!frameAction)
-			{
-				builder.addItem(ITEM_COMMENT, itemBuilder.setContentView(createIcon(context, frameAction, R.drawable.ic_v_ray_pen), iconLayoutParams).build());
-			}
-
-			if (frameAction)
-			{
-				builder.addItem(ITEM_PUBLISH, itemBuilder.setContentView(createIcon(context, frameAction, R.drawable.ic_v_ray_pen_feather), iconLayoutParams).build());
+				if ((itemMask & itemId) == 0)
+				{
+					continue;
+				}
+
+				builder.addItem(itemId, itemBuilder.setContentView(createIcon(context, frameAction, iconFor(itemId)), iconLayoutParams).build());
 			}
 
 			rayMenu = builder
@@ -234,6 +262,59 @@
 	}
 
 	/**
+	 * Returns the item mask used by buildMenu when none is given.
+	 */
+	static int defaultItems(boolean frameAction)
+	{
+		return frameAction ? FRAME_ITEMS : PAGE_ITEMS;
+	}
+
+	/**
+	 * Rejects an empty mask and any bit outside SUPPORTED_ITEMS, including ITEM_DAY_LIST,
+	 * undefined bits and the sign bit.
+	 */
+	private static void checkItemMask(int itemMask)
+	{
+		if (itemMask == ITEM_NONE)
+		{
+			throw new IllegalArgumentException("Ray menu needs at least one item");
+		}
+
+		int unsupported = itemMask & ~SUPPORTED_ITEMS;
+
+		if (unsupported != 0)
+		{
+			throw new IllegalArgumentException("Ray menu has no icon for items " + unsupported);
+		}
+	}
+
+	/**
+	 * Returns the icon drawn for a single supported item id.
+	 */
+	private static int iconFor(int itemId)
+	{
+		switch (itemId)
+		{
+			case ITEM_PUZZLE:
+				return R.drawable.ic_v_puzzle_round;
+			case ITEM_VIDEO:
+				return R.drawable.ic_v_ray_video;
+			case ITEM_POSTER:
+				return R.drawable.ic_v_ray_poster;
+			case ITEM_STAMP:
+				return R.drawable.ic_v_ray_stamp;
+			case ITEM_AUSPICIOUS:
+				return R.drawable.ic_v_ray_auspicious;
+			case ITEM_COMMENT:
+				return R.drawable.ic_v_ray_pen;
+			case ITEM_PUBLISH:
+				return R.drawable.ic_v_ray_pen_feather;
+			default:
+				throw new IllegalArgumentException("Ray menu has no icon for item " + itemId);
+		}
+	}
+
+	/**
 	 * Item icons use the red style on the frame page and black elsewhere; createGreyIcon differs
 	 * only in using grey instead of black.
 	 */
